Every public method in the address autocomplete utility that takes an address repeats the same `AddressAutocompleteInternalUtil.maybeDelegate(address)` call before handing it to the plugin. That happens in nine places. One method even carries a comment reminding readers to follow the convention. Because the step is copied by hand, a new method could leave it out without anyone noticing, and the duplication makes the methods harder to read. The step should live in one place that every address-taking method shares. Behaviour for existing callers should stay exactly the same, including the deprecated zone-code lookups.

Most methods in this utility are thin pass-throughs to whichever `IAddressAutocompletePlugin` `getPlugin()` returns. The ones that take an `AddressFillable` do one extra thing first: they wrap the argument in `AddressAutocompleteInternalUtil.maybeDelegate(address)`. That call is repeated in `autofillAddress`, `getInputMask`, `validate`, `verifyFieldFormat`, `verifyFieldValue`, the three-argument `getOrLookupZoneCode`, `lookupZone`, `getZoneValue` and the generic `getValueRange`.

The convention matters enough that `autofillAddress` carries a comment saying the address "goes through maybeDelegate first, as in the other methods here that take an address". A comment that points at other methods to justify a line is a sign the rule belongs in code, not in prose.

The weakness is that the rule lives only in repetition. Nothing stops someone from adding a tenth address method that passes the raw address straight to the plugin. Such a method would probably still compile and work for plain addresses, and would only misbehave for whatever kinds of address `maybeDelegate` exists to unwrap. The long qualified call also crowds every one of these one-line bodies. In `getValueRange` it pushes the real arguments far to the right.

I want a single private static helper, placed next to `getPlugin()`, that takes an `AddressFillable` and returns `AddressAutocompleteInternalUtil.maybeDelegate(address)`. Every address-taking method will call it instead. Its Javadoc will state the rule once: every address handed to the plugin goes through this step. The reminder comment in `autofillAddress` then becomes redundant, and I drop it.

The helper returns `AddressFillable`. Today the result of `maybeDelegate` is passed directly into plugin methods and into the internal `getOrLookupZoneCode`, so that is probably its declared type, or at least one those parameters accept. I still have to check this when compiling.

I considered a larger alternative: a helper that fetches the plugin and the delegated address together, for example by taking a callback. That would force lambdas into every method and hide which plugin method is being called. The duplication is only the argument transformation, not the plugin lookup, so a plain function over the address is the smallest thing that removes it. I also leave `getPlugin()` itself alone. Its per-call lookup is deliberate, as its own comment says.

While I am in `getZoneValue`, its parameter is spelled out as `gw.api.address.AddressFillable`, even though that exact class is already imported. I shorten it to `AddressFillable`. That is the same type, so the method signature stays binary and source compatible for Gosu and Java callers alike.

The continuation line in the deprecated `getOrLookupZoneCode` collapses onto one line once the argument is short. Its comment, "Uses the configured plugin, as the other address methods here do", stays true. I keep each method's existing body indentation, and the "field name is passed as the label as well" comments in the verify methods stay, because they explain the doubled argument, not the delegation.

Some things must not change:
- The deprecated `getAddressFieldValue` passes the raw address to `AddressAutocompleteInternalUtil.getAddressFieldValue` without delegating, and it bypasses the plugin entirely. Routing it through the new helper would change what that internal method receives, so I leave it untouched.
- The `Country`-based overloads of `getInputMask`, `verifyFieldFormat`, `getAutofillValue` and `getValueRange` never took an address. They stay as they are.
- The two-argument `getOrLookupZoneCode(address, zoneType)` still forwards with `true`. Callers of the three-argument form with `false`, such as the location selector and the business week and holiday configuration, get the same zone code, because the plugin and the delegated address they end up with are identical.

Two concrete cases. A call like `validate(address, "PostalCode", "PostalCode")` today invokes `getPlugin().validate(maybeDelegate(address), "PostalCode", "PostalCode")`. Afterwards it invokes `getPlugin().validate(pluginAddress(address), "PostalCode", "PostalCode")`, and `pluginAddress` returns exactly `maybeDelegate(address)`. The plugin sees the same object and returns the same string or null. Similarly, `getOrLookupZoneCode(address, zt, false)` still reaches `AddressAutocompleteInternalUtil.getOrLookupZoneCode(plugin, maybeDelegate(address), zt, false)`, with the arguments in the same order.

A test should pin the invariant this refactor is meant to protect. With a recording plugin enabled, every public method that takes an `AddressFillable` (apart from the deprecated `getAddressFieldValue`) should pass the plugin the same object that `maybeDelegate` returns for the input. The test should use an address type for which `maybeDelegate` returns something other than its argument, so that skipping the step would fail. A second check should confirm that `getZoneValue` still resolves when called from Gosu with an ordinary address, which guards the signature cleanup.

@@ -40,9 +40,7 @@
   }
 
   public static void autofillAddress(AddressFillable address, String triggerField, boolean alwaysOverride) {
-    // The address goes through maybeDelegate first, as in the other methods here that take an
-    // address.
-    getPlugin().autofillAddress(AddressAutocompleteInternalUtil.maybeDelegate(address), triggerField, alwaysOverride);
+    getPlugin().autofillAddress(pluginAddress(address), triggerField, alwaysOverride);
   }
 
   /**
@@ -109,7 +107,7 @@
   }
 
   public static String getInputMask(AddressFillable address, String addressFieldName) {
-      return getPlugin().getInputMask(AddressAutocompleteInternalUtil.maybeDelegate(address), addressFieldName);
+      return getPlugin().getInputMask(pluginAddress(address), addressFieldName);
   }
 
   public static String getInputMask(Country country, String addressFieldName) {
@@ -129,12 +127,12 @@
    * @return <code>null</code> iff the field passes validation.  Otherwise, a string describing the problem.
    */
   public static String validate(AddressFillable address, String addressFieldName, String addressFieldLabel) {
-      return getPlugin().validate(AddressAutocompleteInternalUtil.maybeDelegate(address), addressFieldName, addressFieldLabel);
+      return getPlugin().validate(pluginAddress(address), addressFieldName, addressFieldLabel);
   }
 
   public static String verifyFieldFormat(AddressFillable address, String addressFieldName) {
       // The field name is passed as the label as well.
-      return getPlugin().verifyFieldFormat(AddressAutocompleteInternalUtil.maybeDelegate(address), addressFieldName, addressFieldName);
+      return getPlugin().verifyFieldFormat(pluginAddress(address), addressFieldName, addressFieldName);
   }
 
   public static String verifyFieldFormat(Country country, String addressFieldName, Object addressFieldValue) {
@@ -143,7 +141,7 @@
 
   public static String verifyFieldValue(AddressFillable address, String addressFieldName) {
       // The field name is passed as the label as well.
-      return getPlugin().verifyFieldValue(AddressAutocompleteInternalUtil.maybeDelegate(address), addressFieldName, addressFieldName);
+      return getPlugin().verifyFieldValue(pluginAddress(address), addressFieldName, addressFieldName);
   }
 
   /**
@@ -181,8 +179,7 @@
   @Deprecated
   public static String getOrLookupZoneCode(AddressFillable address, ZoneType zoneType, boolean uniqueOnly) {
     // Uses the configured plugin, as the other address methods here do.
-    return AddressAutocompleteInternalUtil.getOrLookupZoneCode(getPlugin(),
-        AddressAutocompleteInternalUtil.maybeDelegate(address), zoneType, uniqueOnly);
+    return AddressAutocompleteInternalUtil.getOrLookupZoneCode(getPlugin(), pluginAddress(address), zoneType, uniqueOnly);
   }
 
   /**
@@ -195,11 +192,11 @@
    * @return the Zone or null if not found.
    */
   public static Zone lookupZone(AddressFillable address, ZoneType zt, boolean uniqueOnly) {
-      return getPlugin().lookupZone(AddressAutocompleteInternalUtil.maybeDelegate(address), zt, uniqueOnly);
-  }
-
-  public static String getZoneValue(gw.api.address.AddressFillable address, ZoneType zt) {
-      return getPlugin().getZoneValue(AddressAutocompleteInternalUtil.maybeDelegate(address), zt);
+      return getPlugin().lookupZone(pluginAddress(address), zt, uniqueOnly);
+  }
+
+  public static String getZoneValue(AddressFillable address, ZoneType zt) {
+      return getPlugin().getZoneValue(pluginAddress(address), zt);
   }
 
   @Deprecated  // use the equivalent method in AddressAutocompleteInternalUtil
@@ -226,7 +223,16 @@
    * @return The range available for this field.
    */
   public static <T> List<T> getValueRange(String desiredFieldName, String triggerFieldName, AddressFillable address, Object currentValue, Class<T> ofClass) {
-      return getPlugin().getValueRange(desiredFieldName, triggerFieldName, AddressAutocompleteInternalUtil.maybeDelegate(address), currentValue, ofClass);
+      return getPlugin().getValueRange(desiredFieldName, triggerFieldName, pluginAddress(address), currentValue, ofClass);
+  }
+
+  /**
+   * Prepares an address for the autocomplete plugin. Every method here that hands an address to
+   * the plugin goes through this, so the maybeDelegate step is applied in one place and cannot be
+   * left out of a new method.
+   */
+  private static AddressFillable pluginAddress(AddressFillable address) {
+    return AddressAutocompleteInternalUtil.maybeDelegate(address);
   }
 
   //if we have a plugin, use it, otherwise use the internal
